The three-argument writeBytes forwards any offset and length straight to the provider message. A range that does not fit inside the array may fail with a runtime exception, or may be written as a truncated or zero-padded field. Bad ranges should be rejected consistently, as a JMSException, before anything is written.

Right now writeBytes(value, offset, length) hands its arguments unchanged to unwrap().writeBytes, and its comment says out-of-range failures come from the provider. That leaves the behaviour up to whichever provider sits underneath. An implementation built on System.arraycopy probably throws an unchecked IndexOutOfBoundsException, which escapes a method that only declares JMSException. An implementation that copies with Arrays.copyOfRange probably pads the field with zeros and writes it anyway. In that second case a bad range silently becomes a corrupted body field in the stream. The reader only finds out when it reads that field, and the sender's call never failed.

I could leave the throwing to the provider and only document it. That does not stop the silent padding case, though. I want the adapter to reject the range itself, before delegating. I put the test in a small private static helper next to unwrap() so that writeBytes gains only one line before its forward. The error is a plain JMSException, which is already imported and already declared by the method. Callers that catch JMSException therefore handle it without changes. The old comment becomes false, so I replace it with one that states the new rule.

The check has to avoid int overflow. Writing offset + length > value.length can wrap around for large values. So I test offset < 0, length < 0, and length > value.length - offset, which is safe once offset is non-negative. A zero length at offset value.length is still allowed, because it writes an empty range. A null array is left to the provider exactly as before, so null handling stays the same. The one-argument writeBytes takes the whole array and needs no range check.

For example, take a four-byte array with offset 2 and length 4. Today this goes to the provider, and the result depends on the provider. With the check, 4 > 4 - 2 holds, so a JMSException naming offset 2, length 4 and array length 4 is thrown, and nothing is written. Offset 1 with length 3 gives 3 > 3, which is false, so it still passes through unchanged. Tests should cover negative offset, negative length, an exact-fit range, an empty range at the end of the array, and an overflow-sized length.

@@ -117,8 +117,9 @@
      */
     public synchronized void writeBytes( final byte[] value, final int offset, final int length )
             throws JMSException {
-        // Offset and length are not checked here; any out-of-range failure comes from the
-        // provider.
+        // A range outside value is rejected here, so no provider writes a truncated or
+        // padded field; a null array is still left to the provider.
+        checkRange(value, offset, length);
         unwrap().writeBytes(value, offset, length);
     }
 
@@ -209,4 +210,17 @@
         return (StreamMessage) super.unwrapmsg();
     }
 
+    /**
+     * Rejects an offset and length that do not describe a range inside
+     * value. Written so that offset + length cannot overflow.
+     */
+    private static void checkRange( final byte[] value, final int offset,
+            final int length ) throws JMSException {
+        if ( value != null
+                && ( offset < 0 || length < 0 || length > value.length - offset ) ) {
+            throw new JMSException("offset " + offset + " and length " + length
+                    + " do not fit a byte array of length " + value.length);
+        }
+    }
+
 }
